Setting a theme on an activity only works when its class happens to offer a public setThemeResource method. For any other activity the request ends as a logged error and the screen keeps the wrong look. Ordinary activities should get the requested theme too, through the platform's standard theming. Activities with their own setThemeResource must behave as today. For the others, a zero id should quietly leave the theme alone.

setThemeResource asks the activity's runtime class for a public method of the same name taking an int, and invokes it. That name is not part of the public Activity API, so the call only works for classes that choose to provide it. For a plain Activity subclass getMethod throws NoSuchMethodException, the catch block logs "activity setThemeResource fail: ", and no theme is applied. The user sees a screen in the wrong style, and the only trace is a log entry.

The platform already has a public way to do this, setTheme(int), which every Activity inherits. I keep the class's own setThemeResource as the first choice, because a class that defines it probably does extra work there, and I use setTheme only when the lookup finds nothing. Calling setTheme every time would be shorter, but it would bypass those custom methods and change results for activities that work now. No reflection is needed for the second route, since setTheme is public and dispatches virtually, so an override in the activity's class still runs.

The missing-method case has to be told apart from a real failure. I put the lookup in a small private helper that catches only NoSuchMethodException and returns null. An exception raised inside a custom setThemeResource arrives wrapped by invoke, so it still reaches the outer catch and is logged with the same text; it must not trigger a second attempt through setTheme. A failure in setTheme itself, for instance on an activity that is not attached yet, lands in the same catch. A null activity still fails inside the outer try and is logged as before. A non-public setThemeResource is invisible to getMethod, so such a class now gets setTheme as well.

Take an activity without the method and the id 0x7f0b0002. Today the lookup throws, an error is logged and the theme stays as it was; afterwards setTheme(0x7f0b0002) runs and nothing is logged. With id 0 on the same activity, today's outcome is the same logged error; afterwards nothing happens at all, because zero conventionally means no theme is declared and there is nothing to apply. A class that does have a public setThemeResource receives either id unchanged, zero included, since the zero check sits only on the new route.

The file's header comment describes only the search for a public method, so it has to mention the second route. Tests should pin down four cases: a class with the public method gets it called and setTheme is not used, a class without it gets setTheme with the same id, zero leaves the latter untouched, and a custom method that throws is logged without falling through. One thing still has to be checked: whether any plugin activity overrides setTheme to call back into setThemeResource here, as that would loop. The caller also has to set the theme before the activity inflates its views, so the order relative to onCreate, which PluginProxyActivity forwards to mRealActivity, is worth confirming.

@@ -6,7 +6,7 @@
  * the activity's class overrides the hook, the override runs instead of the base version. Failures
  * are swallowed: some are logged under the "APlugin" tag, others only printed, and helpers with a
  * result return false or null. setThemeResource alone searches the activity's runtime class for a
- * public method.
+ * public method, and applies the theme through the platform's setTheme when there is none.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -269,15 +269,32 @@
         }
     }
 
-    public static void setThemeResource(Activity activity, int i) {
+    private static Method findSetThemeResource(Activity activity) {
         try {
             // getMethod on the runtime class sees only public methods, declared or inherited, so a
             // non-public setThemeResource is not found.
-            Method method = activity.getClass().getMethod("setThemeResource", Integer.TYPE);
-            // This runs after the lookup, so it can only change access on a method that getMethod
-            // has already found as public.
-            method.setAccessible(true);
-            method.invoke(activity, Integer.valueOf(i));
+            return activity.getClass().getMethod("setThemeResource", Integer.TYPE);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the theme through the activity's own public setThemeResource if its class has one,
+     * and through the platform's setTheme otherwise. On the setTheme route an id of 0 means that
+     * no theme is declared, and the current theme is kept.
+     */
+    public static void setThemeResource(Activity activity, int i) {
+        try {
+            Method method = findSetThemeResource(activity);
+            if (method != null) {
+                // This runs after the lookup, so it can only change access on a method that
+                // getMethod has already found as public.
+                method.setAccessible(true);
+                method.invoke(activity, Integer.valueOf(i));
+            } else if (i != 0) {
+                activity.setTheme(i);
+            }
         } catch (Exception e) {
             Logger.error("APlugin", "activity setThemeResource fail: ", e);
         }
